The push-back buffer grows without any bound: every unread that does not fit doubles the array, so a caller that keeps unreading, such as a matcher pushing data back in a loop, can exhaust memory silently. Callers should be able to give an optional upper limit on the buffer size. An unread that would exceed it should fail with an IOException instead of growing. Existing construction must behave exactly as now.

Today both unread methods call growBuffer whenever the pushed-back region has no room. growBuffer grows the array by the larger of pMinGrowth and the current length and copies the held characters to the tail of the new array. Nothing caps this growth. The class header even advertises that any number of characters can be unread. That is convenient, but in an expect session a runaway unread loop then turns into unbounded memory use and never reports an error. The JDK PushbackReader reports this case with an IOException, and callers of this class already handle IOException from unread.

I want an optional maximum, passed through a new constructor that takes pIn, pSize, pMaxSize and pTrace. The existing three-argument constructor delegates to it with 0, which means no limit, so the two-argument and one-argument forms and every current caller keep today's behaviour. A negative maximum, or a positive one smaller than pSize, is rejected with IllegalArgumentException. That guarantees the initial array never already exceeds the cap. I put the limit check in growBuffer and not in the unread methods, because that is the only place where the new size is decided.

To do the check, growBuffer must know how many characters are about to be unread, not just a growth hint. unread(char[],int,int) already passes len. The no-argument growBuffer currently passes buffer.length, so I change it to pass 1. The growth formula picks buffer.length whenever pMinGrowth is below it, so the size it computes stays exactly the same. When a maximum is set and the computed size exceeds it, I clamp the size to the maximum. If even the maximum cannot hold avail plus the incoming characters, growBuffer throws IOException "Pushback buffer overflow". Both growBuffer methods therefore declare IOException. The throw happens before bufPos or the trace is touched, so a failed unread leaves the reader unchanged and still usable. After a clamp, the new size is at least avail plus pMinGrowth, so the unread that follows always has room.

Take an example with size 4, maximum 6 and four characters held (bufPos 0). Today unread('x') grows the array to 8 slots. With the new code, 8 exceeds 6 but 4 plus 1 fits, so the array becomes 6 slots and bufPos ends at 1. One more unread fills it. The next one computes 12, finds that 7 characters cannot fit in 6, and throws. With no maximum the same sequence reaches 8 slots as before. A test should pin down these cases: a clamped grow, the overflow exception with the buffer contents intact afterwards, a block unread larger than the remaining cap, and that the old constructors never throw on growth.

I also update the comments that the limit would make false. The header no longer promises unlimited unreads when a maximum is given. The unread(int) comment and the growBuffer comment now mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Extends PushbackReader with a push-back buffer that grows on demand, so any number of characters
- * can be unread, and with optional tracing of every pushed and popped character. The buffer fills
+ * can be unread unless an optional maximum buffer size is given, and with optional tracing of every
+ * pushed and popped character. The buffer fills
  * from its end: the pushed-back characters sit in buffer[bufPos..length), and bufPos ==
  * buffer.length means nothing is pushed back. Each read method drains this region before touching
  * the wrapped reader. close() nulls the buffer, and every later call that checks for an open
@@ -29,7 +30,17 @@
     */
    private OWExpectTrace trace = null;
 
+   /**
+    * Upper limit on the push-back buffer length; 0 means the buffer may grow without limit.
+    */
+   private int maxSize = 0;
+
    public OWPushbackReader (Reader pIn, int pSize, OWExpectTrace pTrace)
+   {
+      this (pIn, pSize, 0, pTrace);
+   }
+
+   public OWPushbackReader (Reader pIn, int pSize, int pMaxSize, OWExpectTrace pTrace)
    {
       super (pIn);
 
@@ -43,6 +54,16 @@
       this.bufPos = pSize;
       
       this.trace = pTrace;
+
+      if (pMaxSize < 0)
+      {
+         throw new IllegalArgumentException ("maxSize < 0");
+      }
+      if ((pMaxSize > 0) && (pMaxSize < pSize))
+      {
+         throw new IllegalArgumentException ("maxSize < size");
+      }
+      this.maxSize = pMaxSize;
    }
 
    public OWPushbackReader (Reader pIn, int pSize)
@@ -160,7 +181,8 @@
          assertOpen ();
 
          // A full buffer doubles, so a 1024-slot buffer becomes 2048 with the existing 1024
-         // characters moved to its tail.
+         // characters moved to its tail; with a maximum size set it grows only up to that limit,
+         // and an unread beyond it fails with an IOException.
          if (bufPos == 0)
          {
             growBuffer ();
@@ -275,19 +297,28 @@
       }
    }
 
-   private void growBuffer ()
-   {
-      growBuffer (buffer.length);
-   }
-
-   private void growBuffer (int pMinGrowth)
-   {
-      // Grows by the larger of pMinGrowth and the current length, then moves the held characters
-      // to the tail of the new array so the region still ends at the array end.
+   private void growBuffer () throws IOException
+   {
+      growBuffer (1);
+   }
+
+   private void growBuffer (int pMinGrowth) throws IOException
+   {
+      // Grows by the larger of pMinGrowth and the current length, but never past maxSize when one
+      // is set; pMinGrowth is the number of characters about to be unread. The held characters
+      // then move to the tail of the new array so the region still ends at the array end.
+      int avail = buffer.length - bufPos;
       int _newSize = buffer.length + (pMinGrowth < buffer.length ? buffer.length : pMinGrowth);
+      if ((maxSize > 0) && (_newSize > maxSize))
+      {
+         if (avail + pMinGrowth > maxSize)
+         {
+            throw new IOException ("Pushback buffer overflow");
+         }
+         _newSize = maxSize;
+      }
       char[] _newBuf = new char[_newSize];
 
-      int avail = buffer.length - bufPos;
       int _newPos = _newBuf.length - avail;
 
       System.arraycopy (buffer, bufPos, _newBuf, _newPos, avail);
